The endpoint URLs are fixed the moment the class loads. Switching the client to another server at run time, for example from a debug settings screen, means reassigning dozens of fields by hand. Assigning only the host field changes nothing that depends on it. A host passed through the system properties without a trailing slash also produces broken URLs, with the path glued straight onto the host name. We want one supported way to repoint both hosts later that rebuilds every endpoint. We also want host values with or without a final slash to give the same correct URLs.

Today the class holds two host strings, base_url and match_url, read from system properties. It also holds some seventy derived public static String fields, each written as a host plus a fixed relative path. Java evaluates those initializers once, in textual order, so each derived field is a snapshot of the host at class load. The header comment says this plainly: changing a host afterwards leaves the derived fields as they were. Callers read the fields directly, for instance API.Login in the login screen and API.config or API.articles concatenated with a query string in the Volley client. None of them can see a host change unless every field is rewritten.

The second weakness sits in the comment above match_signup_url. The paths carry no leading slash, so a host supplied through bradevio.base_url must end in a slash. Take a base host value given without that final slash. Under the present lines, Login becomes the host name immediately followed by "user/login", with no separator, and every request goes to a nonexistent domain or path. Nothing checks or repairs the value.

The obvious fix the code suggests is to split each field into a declaration plus an assignment inside one rebuild method, and run that method both at load and on demand. That doubles every one of the seventy lines and means every new endpoint must be added in two places, which is exactly the kind of drift this file invites. I would rather keep the field initializers as the single place where a path is written, and recover the paths from them.

So, once every field has been initialized, a static block at the end of the class walks API.class.getDeclaredFields(). It considers only public, static, non-final String fields and skips base_url and match_url themselves. For each remaining field it decides which host the field was built on, checks that the current value starts with that host, and stores the remainder as the field's relative path in a LinkedHashMap keyed by Field. Because this block is textually last, every initializer above it has run, and the recorded paths are the ones written in the source.

Deciding the host by matching the value against a prefix would be fragile. If someone configures both properties to the same host, or one host is a prefix of the other, the prefix alone cannot tell them apart. The comments already spell out which fields follow match_url: only match_rank_url and match_award_url. The match_signup_url page and all the es endpoints use base_url. I therefore keep a small private set naming the two match-host fields, and every other derived field is taken to be on base_url. If a field's value does not start with the host its name implies, the static block throws. This turns a future slip, such as a new field built on match_url without updating the set, into a class-initialization failure the first time anything touches API, instead of a silently wrong URL after a host switch.

The public entry point, setHosts(baseUrl, matchUrl), normalizes each non-null argument to end in a slash and assigns it to the corresponding host field. It then writes host plus stored path back into every recorded field through Field.set. A null argument leaves that host untouched, so a caller can move only the match host. The method is synchronized so two switches cannot interleave their writes. Readers of the fields are not synchronized, so a request built at the very moment of a switch might mix an old and a new endpoint. Switching is meant for startup or a settings screen, not for the middle of traffic, so I accept that rather than making every field volatile.

The same slash normalization, a private withSlash helper, also wraps the two System.getProperty calls. Calling a static method from a static field initializer is allowed and is not subject to the forward-reference rule, so base_url and match_url can stay declared first as the header requires. With a slash-less base host, Login now comes out as that host, then "/", then "user/login". With the defaults, which already end in "/", nothing changes: Login is still the default base host followed by "user/login", and match_rank_url is still the default match host followed by "game/ranking". Every call site keeps compiling and receives the same strings it receives today unless a property lacks its slash, and that case was broken anyway.

Field names stay identical and none become final. Code that assigns a field directly, as the comment permits, still works. A later setHosts call overwrites such an assignment with the rebuilt URL, because the map holds the path recorded at load, not whatever the field holds now. That is the sensible meaning of "point the client at this server". I document it in the comment about reassignment so nobody is surprised. Assigning base_url directly, without going through setHosts, still leaves the derived fields alone. The header comment has to say so, and has to say that setHosts is the way to switch.

Several comments become false and need mending. The header's "every derived field is computed once, so changing a host later leaves them unchanged" no longer tells the whole story. The note that a property host must end in a slash is no longer true. The reassignment comment needs the caveat above. The comment on the es endpoints, that they use base_url rather than match_url, stays accurate, because those fields are still built on base_url and the switch treats them that way.

The reflection needs java.lang.reflect.Field and Modifier, and the bookkeeping needs Arrays, HashSet, LinkedHashMap, Map and Set from java.util. All of them are standard library. Field.get and Field.set on public static fields of the declaring class do not need setAccessible. The checked IllegalAccessException is wrapped in an IllegalStateException, since hitting it would mean the class itself is broken. Filtering on the String type and the modifiers keeps the new private collections and any synthetic fields a build tool might add out of the map.

One edge case concerns an empty property value. It now becomes "/" rather than an empty host. The result is a relative path either way, so no working configuration changes. The set of match-host fields is written by name, so renaming either of those two fields requires updating the set. The startup check catches a mistake there immediately.

A test should pin down several things. After setHosts with a base host lacking its slash, API.Login equals that host, a slash, and "user/login". API.match_rank_url follows the new match host while API.match_signup_url and API.match_award_game follow the new base host. Passing null for one argument leaves that host and its fields as they were. A field assigned by hand before the switch comes back rebuilt afterwards. Finally, with default properties, a sample of fields such as API.config and API.banner still hold exactly the strings they hold today.

@@ -2,23 +2,33 @@
  * Holds the client's endpoint URLs as static strings, each built at class load by appending a
  * fixed path to one of two hosts read from system properties. Setting bradevio.base_url or
  * bradevio.match_url before the class is first used points the client elsewhere. Every derived
- * field is computed once, so changing a host later leaves them unchanged. The two host fields must
- * stay declared first, because static fields initialize in textual order and forward references to
- * them are rejected.
+ * field is computed once at load; assigning a host field directly later leaves them unchanged, so
+ * switching hosts at run time goes through setHosts, which rebuilds every derived field from its
+ * path. The two host fields must stay declared first, because static fields initialize in textual
+ * order and forward references to them are rejected.
  */
 package com.bradevio.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class API {
 
 	/*** 获取基础的API链接 ***/
-	public static String base_url = System.getProperty("bradevio.base_url", "https://api.playclub.example/");
+	public static String base_url = withSlash(System.getProperty("bradevio.base_url", "https://api.playclub.example/"));
 
 	/*** The match host's pages ***/
-	public static String match_url = System.getProperty("bradevio.match_url", "http://es.playclub.example/");
+	public static String match_url = withSlash(System.getProperty("bradevio.match_url", "http://es.playclub.example/"));
 
 	/**
-	 * Paths have no leading slash, so a host given through the properties must end in a slash. The
-	 * signup page is built on base_url, while the ranking and award pages use match_url.
+	 * Paths have no leading slash; hosts are given a trailing slash if they lack one, whether they
+	 * come from the properties or from setHosts. The signup page is built on base_url, while the
+	 * ranking and award pages use match_url.
 	 */
 	public static String match_signup_url = base_url + "es/signup";
 	public static String match_rank_url = match_url + "game/ranking";
@@ -26,7 +36,8 @@
 	
 	/**
 	 * These fields are public and not final, so any code can reassign one. Reassigning a field
-	 * affects only that field, not others built from the same host.
+	 * affects only that field, not others built from the same host, and a later setHosts call
+	 * replaces it with the URL rebuilt from its original path.
 	 */
 	public static String article_share_url = base_url + "view/article";
 	public static String myfund = base_url + "task/list";
@@ -108,5 +119,61 @@
 	
 	public static String wanshe_category = base_url + "bbs/wscategories";
 	public static String wanshe_article_support = base_url + "bbs/support";
+
+	/*** Derived fields built on match_url; every other derived field is built on base_url ***/
+	private static final Set<String> MATCH_HOST_FIELDS = new HashSet<String>(Arrays.asList("match_rank_url", "match_award_url"));
+
+	/*** Path of each derived field relative to its host, recorded once all fields are built ***/
+	private static final Map<Field, String> PATHS = new LinkedHashMap<Field, String>();
+
+	static {
+		for (Field field : API.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("base_url") || name.equals("match_url")) {
+				continue;
+			}
+			String host = MATCH_HOST_FIELDS.contains(name) ? match_url : base_url;
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!value.startsWith(host)) {
+				throw new IllegalStateException("API field " + name + " is not built on its host");
+			}
+			PATHS.put(field, value.substring(host.length()));
+		}
+	}
+
+	/**
+	 * Points the client at new hosts and rebuilds every derived field from its path. A null
+	 * argument keeps that host as it is. A trailing slash is added to a host that lacks one.
+	 */
+	public static synchronized void setHosts(String baseUrl, String matchUrl) {
+		if (baseUrl != null) {
+			base_url = withSlash(baseUrl);
+		}
+		if (matchUrl != null) {
+			match_url = withSlash(matchUrl);
+		}
+		for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+			Field field = entry.getKey();
+			String host = MATCH_HOST_FIELDS.contains(field.getName()) ? match_url : base_url;
+			try {
+				field.set(null, host + entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static String withSlash(String host) {
+		return host.endsWith("/") ? host : host + "/";
+	}
 	
 }
